The color swatch view can only draw a sharp-cornered rectangle. Swatches in lists and toasts would look better with rounded corners that match the rest of the UI, and today the only way to get that is a second view class. Code that uses the swatch should be able to set a corner radius, in pixels, at runtime. The outline must follow the rounded shape. In the "no color" state, the crossing diagonals must stay inside the rounded outline. Views that never set a radius must look exactly as they do now.

Right now `onDraw` builds a `RectF` that is inset by half the stroke width, so the 1 dp outline stays inside the view bounds. It fills that rectangle with `canvas.drawRect` and then strokes it with a second `canvas.drawRect` in the inverted color. When `color` is null it also draws both diagonals from corner to corner of the same rectangle. No input affects the shape, so the corners are always square. The view has no styleable attribute for a radius either, and the attribute ids live in another class, so I will offer the option as a runtime setter only. Callers already configure the view from code through `setColor`, so a setter fits how the view is used.

I want the radius to mean what a designer would measure: the curvature of the outer edge of the outline. The stroke is centred on the path. With the path inset by half the stroke, the outer edge of the stroke sits at the view bounds, and its radius is the path radius plus half the stroke. So in `onDraw` I compute a path radius `inner` as `cornerRadius` minus half the stroke width, clamped at zero. Both the fill and the outline then use `canvas.drawRoundRect(rect, inner, inner, paint)`. With a 2 px stroke and a requested radius of 12, `inner` is 11, so the outer edge of the outline curves at 12. With a requested radius of 0.5 and the same stroke, the subtraction goes negative and the clamp gives 0. With a radius of 0, `inner` is 0, and `drawRoundRect` with zero radii paints the same rectangle that `drawRect` paints today. That gives me the guarantee that untouched views keep their look.

I considered keeping `drawRect` for the zero case and branching to `drawRoundRect` otherwise. That duplicates both draw calls for no visible gain, because zero radii already degrade to a plain rectangle. A single code path is simpler to read.

The diagonals are the part that needs thought. They run from `rect.left, rect.top` to `rect.right, rect.bottom` and the reverse. Once the corners are rounded, those endpoints lie outside the curved outline, and the lines would poke out past the arcs. I could shorten the endpoints to where each diagonal meets the arc. That only has a simple closed form when the view is square, because the diagonal of a wide view meets the arc at some angle other than 45 degrees. The robust approach is to clip. I save the canvas and add the same rounded rectangle to a `Path`. I clip to it, draw the two lines, and then call `restoreToCount` with the saved count. The lines then end on the centreline of the outline, and the stroked outline covers the join. I only build the `Path` and clip when `inner` is above zero. With square corners the lines already end exactly on the rectangle, so clipping would cost a path allocation for nothing. The save and restore stay unconditional so the pairing is obvious. This needs an import of `android.graphics.Path`, which belongs to the graphics package the file already draws with.

The setter is `setCornerRadius(float)`, with a matching `getCornerRadius()`. It takes pixels, like the platform's own size setters such as padding. A caller that thinks in dp can convert with `TypedValue.applyDimension`, the same way this view converts its stroke width. It normalises the input with `radius > 0f ? radius : 0f`. That maps negative values to zero and also maps NaN to zero, because any comparison with NaN is false. `Math.max(0f, NaN)` would have returned NaN and stored it. Like `setColor`, it calls `invalidate()` only when the stored value actually changes, so list adapters that rebind rows with the same radius do not trigger extra redraws. Very large radii need no special handling, because rounded-rect drawing scales the radii down to fit the rectangle.

The field `cornerRadius` is a primitive float. It defaults to zero in all three constructors without touching any of them, so the one-argument constructor and the attribute constructors behave exactly as before. No existing caller passes a radius, so every current use keeps drawing square swatches with the same fill, outline and diagonals. The class header comment describes the shape as a plain rectangle, so I will extend it to mention the optional rounded corners and the clipped diagonals. The comment above the diagonals also gets a note about the clipping.

One visible consequence of rounding is that the fill no longer covers the corner areas of the view, so whatever background the view has shows through there. That is the intended look for a rounded swatch, and with a radius of zero nothing changes.

A test should pin down several things. A radius of zero must issue the same rectangle as before. For a 100 by 40 view with a 2 px stroke and a radius of 12, the rounded rect must span from 1 to 99 and from 1 to 39 with radii of 11. Negative and NaN inputs must store zero. Setting the same radius twice must invalidate only once. In the null-color state with a radius above zero, the diagonals must be drawn under a clip and the canvas save count must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle filled with one color, taken from the color attribute in a layout or from
  * setColor. The rectangle has a 1 dp outline in the inverted RGB of the fill. A null color draws a
- * gray fill, and both diagonals are drawn across the rectangle in the outline color.
+ * gray fill, and both diagonals are drawn across the rectangle in the outline color. The corners can
+ * be rounded with setCornerRadius; the diagonals are then clipped to the rounded outline.
  */
 package com.fennetia.android.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,12 @@
      * constructor leaves the field null, and the attribute constructors default it to 0xff888888.
      */
     private Integer color;
+
+    /**
+     * Corner radius in pixels, measured at the outer edge of the outline. Zero, the default, keeps
+     * square corners.
+     */
+    private float cornerRadius;
 
     public ColoredView(Context context) {
         super(context);
@@ -59,6 +67,22 @@
         }
     }
 
+    /**
+     * Rounds the corners of the rectangle. The radius is in pixels and measured at the outer edge
+     * of the outline; zero gives square corners. Negative and NaN values are treated as zero.
+     */
+    public final void setCornerRadius(float radius) {
+        float r = radius > 0f ? radius : 0f;
+        if (r != cornerRadius) {
+            cornerRadius = r;
+            invalidate();
+        }
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
     protected void onDraw(Canvas canvas) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and unit 1 in the next line is dip, which gives a
         // stroke 1 dp wide.
@@ -68,17 +92,28 @@
         // with a 2 px stroke on a 100 px wide view, it spans from 1 to 99.
         RectF rect = new RectF(paint.getStrokeWidth() / 2.0f, paint.getStrokeWidth() / 2.0f,
                 getWidth() - paint.getStrokeWidth() / 2.0f, getHeight() - paint.getStrokeWidth() / 2.0f);
+        // The path runs along the middle of the stroke, so its radius is the requested outer
+        // radius less half the stroke width.
+        float inner = Math.max(0f, cornerRadius - paint.getStrokeWidth() / 2.0f);
         paint.setColor(color != null ? color.intValue() : 0xff888888);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect, paint);
+        canvas.drawRoundRect(rect, inner, inner, paint);
         // outline in the inverted RGB of the fill, alpha kept
         paint.setColor(~paint.getColor() & 0xffffff | paint.getColor() & ~0xffffff);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(rect, paint);
-        // The diagonals are drawn in the outline color.
+        canvas.drawRoundRect(rect, inner, inner, paint);
+        // The diagonals are drawn in the outline color, clipped to the rounded outline so that
+        // they do not stick out past rounded corners.
         if (color == null) {
+            int saveCount = canvas.save();
+            if (inner > 0f) {
+                Path outline = new Path();
+                outline.addRoundRect(rect, inner, inner, Path.Direction.CW);
+                canvas.clipPath(outline);
+            }
             canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint);
             canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
